The message board always masks the last two characters of each contact number. Screens that need the full number, such as a store's own view where staff follow up on messages, cannot get it. Masking should remain the default, with a way to turn it off per adapter.

Today the phone column is built in one fixed way. When the trimmed `c_lianxi` value is longer than two characters, the text becomes "手机：" plus the value cut two characters short of its trimmed length, plus "**". Shorter values are shown as they are. No caller can influence this. Every list that uses the adapter shows masked numbers, even one whose reader is meant to contact the sender.

I want a per-adapter switch rather than a constructor flag. The adapter is created with a context and a list, and changing that signature would touch every caller. Adding a second constructor is also more surface than this needs. So I add a boolean field that defaults to true, plus a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new setting. Without that call, recycled views would keep showing the old text until they scroll. I also considered a separate unmasked branch inside `getView`. That is not needed. The existing else branch already prints "手机：" followed by the raw value, so folding the flag into the existing condition is enough. It also keeps the output format identical to the short-value case.

For example, take a `c_lianxi` of "12345". Now, and with the default, it shows "手机：123**". With masking turned off it shows "手机：12345". A value of "1" shows "手机：1" either way, because the length check already sends it to the else branch. The existing test expects "手机：1**", a masked value, from a freshly built adapter with no reply. That test keeps passing because the default is unchanged. The comment above the condition claims masking always happens for longer values, so it has to mention the switch. A new test should build an adapter, turn masking off, and check that a five-character number comes back whole, while the default adapter still masks it.

The setter is the only new public member. The fields `mInflater` and `mList` and the constructor stay as they are. Nothing else in the row rendering changes: the name, content, time cut and reply block are untouched.

@@ -26,10 +26,20 @@
 
 	public LayoutInflater mInflater;
 	public List<Map<String, Object>> mList;
+	// Whether the contact number is shown with its last two characters masked; on by default.
+	private boolean mMaskPhone = true;
 
 	public MsgAdapter(Context context, List<Map<String, Object>> list) {
 		mList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches masking of the contact number on or off and redraws the rows.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		mMaskPhone = maskPhone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +89,10 @@
 
 		// 转化字符串.配置显示的时候的格式
 		holder.c_content.setText(mList.get(position).get("c_content").toString().trim());
-		// The last two characters are masked, with the cut based on the trimmed length: "12345"
-		// shows as "123**". Values of two characters or fewer are shown unmasked.
-		if (mList.get(position).get("c_lianxi").toString().trim().length() > 2) {
+		// With masking on (the default), the last two characters are masked, with the cut based on
+		// the trimmed length: "12345" shows as "123**". Values of two characters or fewer, and any
+		// value while masking is off, are shown unmasked.
+		if (mMaskPhone && mList.get(position).get("c_lianxi").toString().trim().length() > 2) {
 			holder.c_lianxi.setText("手机："
 					+ mList.get(position).get("c_lianxi").toString()
 							.substring(0, mList.get(position).get("c_lianxi").toString().trim().length() - 2) + "**");
